The app's alert dialog builder promises that one Builder can produce several dialogs, but this breaks as soon as a content view is set. Every dialog from that Builder is handed the same View object. Once the first dialog has been shown, the view belongs to that dialog's layout. Showing a second dialog from the same Builder then fails with "The specified child already has a parent", even if the first dialog is already dismissed. Dialogs that share a Builder's view should each show it when they appear, without crashing.

Today `create` checks `mView` and, if it is set, calls `dialog.setView(mView)` on each new platform dialog. The same View object goes to every dialog the Builder makes. The comment next to the button loop says the opposite of what happens: "one Builder can produce several dialogs". That holds for titles, messages and buttons, which are plain strings and listeners. It does not hold for the view, because a View can have only one parent.

The platform does not put the custom view into a layout when `setView` is called. It does this when the dialog is first built for showing: `show` runs the dialog's `onCreate` once, and that installs the content, adding the view to an internal frame. After that the view's parent is that frame, and it stays there after the dialog is dismissed. Dismissing only removes the window. It does not take the view out of the dialog's hierarchy.

Take `builder.setView(v).setPositiveButton("OK", null)`, then `a = builder.create(); a.show(); a.dismiss(); b = builder.create(); b.show();`. With the present lines, `b.show()` asks the platform to add `v` into b's frame while `v.getParent()` is still a's frame. The platform throws IllegalStateException with "The specified child already has a parent". The `show` helper on the Builder fails the same way on its second call. A screen that keeps a Builder in a field and shows a dialog on each tap would crash on the second tap.

One obvious fix is to detach `mView` from its parent inside `create`, just before `setView`. That strips the view from a dialog that may still be on screen, only because someone created another dialog that may never be shown. It also does not help the reverse case: after b has taken the view, showing a again would show an empty content area. The timing is wrong. The view must move when a dialog is about to appear, not when it is built.

So the subclass takes part. Each dialog made with a view gets its own empty FrameLayout, and that holder is what goes to the platform's `setView`. The dialog also remembers the caller's view. Whenever the dialog is about to appear, it checks whether the view already sits in its holder. If it does not, it removes the view from its current parent and adds it to the holder with MATCH_PARENT in both directions. That matches the layout params the platform itself uses for a custom view, so a single dialog looks the same as before apart from one extra FrameLayout level.

The hook points need care. `onStart` runs on every `show`, so it handles a dialog being shown again after another dialog took the view. But the platform reads the custom view during `onCreate`: it scans it for text input fields to decide whether the window may take the soft keyboard. If the holder were still empty at that moment, a dialog with an EditText could come up without a keyboard. So the view is attached before `super.onCreate` as well as after `super.onStart`. On a first show the second call finds the view already in place and returns at once.

The move itself has a few cases. If the view's parent is already this dialog's holder, nothing happens, so repeated shows of one dialog cost nothing. If the parent is some other ViewGroup, whether another dialog's holder or a container the caller put it in, the view is removed from it. Today any such parent makes the dialog crash, so taking the view over is strictly better. If the view has no parent, it is simply added. Dialogs created without a view keep a null view reference and return early, so their behaviour is untouched.

One limit cannot be avoided with a single View instance. If two dialogs from the same Builder are on screen at once, the view sits in whichever was shown last, and the other shows an empty area. That is still an improvement over a crash, and it is the honest meaning of sharing one view. I am stating it in the create comment and on `setView` so the next reader does not assume each dialog gets a copy. The header comment of the file also describes what `create` does with the content view, so it needs the same correction.

Run the example through the new code. `a.show()` runs a's `onCreate`, which adds `v` to a's holder. After `a.dismiss()`, `b = builder.create()` only stores `v` and a fresh holder in b. `b.show()` runs b's `onCreate`, which finds `v.getParent()` is a's holder, removes it and adds it to b's holder, and b displays `v`. If `a.show()` follows, a's `onCreate` does not run again, but a's `onStart` sees that `v` is not in its holder and moves it back. Both dialogs work in turn.

Nothing callers rely on changes. The Builder's setters keep their signatures. `create` and `show` still return this class. A dialog with only a message and buttons, the most common case in the app, goes through exactly the same calls as before. The protected constructor is unchanged. The new fields are private to the outer class; the nested Builder can still assign them directly. The new overrides of `onCreate` and `onStart` call through to the platform, so a subclass that overrides them and calls super keeps working. New imports are needed for Bundle, ViewGroup, ViewParent and FrameLayout.

A test should pin down four things. First, two dialogs from one Builder with a view can be shown one after the other without an exception, and after each show `getParent()` of the view is a FrameLayout inside the dialog just shown. Second, showing the first dialog again moves the view back. Third, showing the same dialog twice leaves the view's parent unchanged. Fourth, a view holding an EditText still lets the dialog take the keyboard on first show. A Builder with no view should produce dialogs with no content panel, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialog on top of the platform AlertDialog. A Builder collects the title,
  * message, content view and up to three buttons, and create applies only the parts that were set.
+ * A content view is shared by all dialogs from one Builder and moves into whichever is shown.
  * Buttons are kept by slot (0 positive, 1 negative, 2 neutral) and matched to the platform button
  * constants through WHICH.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * The app's alert dialog: a title, a message or a view of the caller's, and up to three
@@ -17,10 +22,48 @@
 public class AlertDialog extends android.app.AlertDialog {
 
     /**
+     * The caller's view and the holder this dialog shows it in. The view may be shared with other
+     * dialogs from the same Builder, so it is moved into the holder whenever this dialog is about
+     * to appear. Both are null when no view was set.
+     */
+    private View mContentView;
+    private FrameLayout mContentHolder;
+
+    /**
      * Reachable only from the Builder and from subclasses.
      */
     protected AlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The platform inspects the view for text input while building the dialog, so the view
+        // must already be in place here.
+        attachContentView();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachContentView();
+    }
+
+    /**
+     * Moves the caller's view into this dialog's holder, taking it from another dialog made by the
+     * same Builder if that one showed it last.
+     */
+    private void attachContentView() {
+        if (mContentView == null || mContentView.getParent() == mContentHolder) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        mContentHolder.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static class Builder {
@@ -50,6 +93,10 @@
             return this;
         }
 
+        /**
+         * The same view is used by every dialog this Builder creates. It appears in whichever of
+         * those dialogs was shown last.
+         */
         public Builder setView(View view) {
             mView = view;
             return this;
@@ -86,10 +133,13 @@
                 dialog.setMessage(mMessage);
             }
             if (mView != null) {
-                dialog.setView(mView);
+                dialog.mContentView = mView;
+                dialog.mContentHolder = new FrameLayout(mContext);
+                dialog.setView(dialog.mContentHolder);
             }
             // Each call to create makes a new dialog from the current settings, so one Builder can
-            // produce several dialogs.
+            // produce several dialogs. They share the one view, which each dialog takes over when
+            // it is shown.
             for (int i = 0; i < 3; i++) {
                 if (mButtonTexts[i] != null) {
                     dialog.setButton(WHICH[i], mButtonTexts[i], mListeners[i]);
